The language picker crashes when any Language entry has a bad card color. If colorHex is null, empty or not a color the platform understands, binding that card throws, and the whole screen goes down over one cosmetic value. The exception names neither the language nor the value. Reading the saved selection can also throw if the "langIndex" key holds something other than an int. Instead, a bad color should fall back to a plain default card color and log a warning naming the entry and the value. An unreadable saved index should fall back to the first language.

Today onBindViewHolder sets the text and the native name, then calls Color.parseColor on items.get(position).colorHex and passes the result to setCardBackgroundColor. A comment above that call already admits that parseColor throws IllegalArgumentException for an invalid string, but nothing catches it. Null and empty values fail in other ways. parseColor reads the first character of the string straight away, so null gives a NullPointerException and "" gives a StringIndexOutOfBoundsException. Any of these escapes the RecyclerView bind and takes the activity down.

This matters more than the cosmetic nature of the value suggests. The color is decoration, while the names and the click listener are what the screen is for. One entry with a typo in its hex string makes the whole language list unusable. The stack trace then shows only the platform's own message, such as "Unknown color", or a bare parse failure. It does not say which language or which string caused it.

Take two inputs. An entry with colorHex "#1234" has five characters, which parseColor does not accept, so it throws IllegalArgumentException("Unknown color"). An entry with a null colorHex gives a NullPointerException. With the new lines, both entries get a plain white card from Color.WHITE. A warning names the language and its position, and for "#1234" also the offending value, and binding continues. The text colors are still set from selectedIndex, and the LanguageClickListener is still attached. A valid value such as "#FF5722" is parsed exactly as before.

I put the parsing in a small private method, resolveCardColor, which takes the Language and its position. It deals with null and empty values up front with an explicit check. Only IllegalArgumentException is caught around parseColor. A malformed hex digit surfaces as NumberFormatException, which is a subclass, so it is covered too. I do not catch a broad RuntimeException. That would hide real bugs elsewhere in the bind, and the set of failures of parseColor is small and known. I also do not trim whitespace before parsing. Doing so would quietly change which strings count as valid, and that is not what this task is about. A whitespace-only value still reaches parseColor and fails into the fallback.

The other approach the code suggests is to keep crashing but with a better message: catch the exception and rethrow it with the language name attached. That helps whoever reads the trace, but it keeps the screen broken for users over a value that has an obvious harmless default. A fallback plus a warning with the details gives both. The screen works, and the data problem stays discoverable in the log. The fallback color lives in a named constant, DEFAULT_CARD_COLOR, next to a TAG for the log, so both are easy to change later.

The second weak point is in onCreateViewHolder. It calls getInt("langIndex", 0) on the "langIndex" preferences. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. The same key is written by LanguageClickListener through an editor on that file. If that value ever arrives as a string or a long, every holder creation crashes. I move the read into readSelectedIndex. It catches only ClassCastException, logs a warning and returns 0. That matches the default the code already uses when nothing is saved, so the behaviour of the empty case is unchanged and the first language is highlighted. I also adjust the javadoc on selectedIndex, which promised 0 only when nothing is saved. It now covers an unreadable value too, and still notes that the index is read on holder creation and not on each bind.

The comment above the parseColor call in onBindViewHolder becomes false once the call is wrapped, so it goes away. The new method's javadoc states the fallback instead. The highlight comment further down is untouched because the selection logic does not change. The two text colors are literals that always parse, so they need no protection.

Callers see nothing new in the API. The constructor, the public fields items, context, host and selectedIndex, and the LanguageViewHolder shape all stay as they are. The Languages activity still builds the adapter the same way, and LanguageClickListener still reads adapter.host, adapter.items and adapter.context. The preference file name, key and type are unchanged, so saved selections keep working. There are only three visible differences. Entries with bad colors now render white instead of crashing, a saved index that is not an int now selects the first language instead of crashing, and warnings appear in the log under the adapter's tag. One new import, android.util.Log, is needed, and it comes from the platform the file already builds on.

A test should pin down the cases above. It should bind a list containing a valid color, "#1234", "" and null, and check that each bad entry gets the white background while the valid one keeps its parsed color. It should also check that the names and the text colors are still set on the bad entries. The same goes for the click listener. A second test should store a string under "langIndex" before creating holders. It should then check that selectedIndex ends up as 0 and that position 0 gets the "#4285F4" text color while the others get "#686868".

One edge case I leave alone on purpose is a saved index outside the list, such as 7 in a list of five. It throws nothing; it only means no card is highlighted. Clamping it would change selection behaviour rather than error handling, so it is out of scope here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    private static final String TAG = "LanguageAdapter";
+    /**
+     * Card color used when a Language carries a missing or unreadable colorHex.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
     public List<Language> items;
     public Context context;
     /**
@@ -34,8 +40,8 @@
      */
     public Marker host;
     /**
-     * Index of the saved language, defaulting to 0 when nothing is saved; it is re-read each time
-     * a holder is created, not on each bind.
+     * Index of the saved language, defaulting to 0 when nothing is saved or the saved value is not
+     * an int; it is re-read each time a holder is created, not on each bind.
      */
     public int selectedIndex;
     public LanguageAdapter(Context context, List<Language> items, Marker host) {
@@ -58,8 +64,7 @@
     @Override
     public LanguageAdapter.LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(context).inflate(R.layout.language_item, viewGroup, false);
-        SharedPreferences sharedPref = context.getSharedPreferences("langIndex", Context.MODE_PRIVATE);
-        selectedIndex = sharedPref.getInt("langIndex", 0);
+        selectedIndex = readSelectedIndex();
         return new LanguageViewHolder(view);
     }
 
@@ -70,8 +75,7 @@
 
         holder.languageText.setText(items.get(position).name);
         holder.regionalText.setText(items.get(position).nativeName);
-        // parseColor throws IllegalArgumentException if colorHex is not a valid color string.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(items.get(position).colorHex));
+        holder.cardView.setCardBackgroundColor(resolveCardColor(items.get(position), position));
 
         // Example: with 3 saved, only the card at position 3 gets the highlight color and every
         // other card is set to the grey value, which matters because recycled holders keep the
@@ -87,6 +91,40 @@
         holder.itemView.setOnClickListener(new LanguageClickListener(this, holder, position));
     }
 
+    /**
+     * Reads the saved language index, falling back to 0 when the stored value is not an int
+     * instead of letting getInt throw ClassCastException.
+     */
+    private int readSelectedIndex() {
+        SharedPreferences sharedPref = context.getSharedPreferences("langIndex", Context.MODE_PRIVATE);
+        try {
+            return sharedPref.getInt("langIndex", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved value under \"langIndex\" is not an int; selecting position 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the item's colorHex, falling back to DEFAULT_CARD_COLOR and logging why when it is
+     * missing or not a color Color.parseColor understands, so one bad entry cannot crash the list.
+     */
+    private int resolveCardColor(Language item, int position) {
+        String colorHex = item.colorHex;
+        if (colorHex == null || colorHex.isEmpty()) {
+            Log.w(TAG, "Language \"" + item.name + "\" at position " + position
+                    + " has no card color; using the default card color");
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Language \"" + item.name + "\" at position " + position
+                    + " has invalid card color \"" + colorHex + "\"; using the default card color", e);
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
